Every intercepted click runs through aroundClick on the UI thread, and it does more work than it needs. It looks up the same SingleClick annotation twice, and it collects and scans the call's arguments even when the method turns out not to carry the annotation. Trim this redundant per-click work. Which clicks go through, what is logged and what ClickGuard receives must stay the same.

aroundClick runs on each intercepted call, so whatever it does is paid before the handler itself gets a chance to run. Today it starts by fetching the arguments and walking them for the first View, then logs the description, then resolves the Method, and only then asks whether SingleClick is present. When it is, it goes back to the same Method and fetches the annotation. Two things are wasteful here: the presence check and the fetch answer the same question, and the View is looked for before it is known whether anybody will use it.

The View only matters as an argument to ClickGuard.isFastDoubleClick, and that call sits entirely inside the annotated branch. So I want the annotation settled first, with a single getAnnotation call whose null result means "not annotated", and the argument search placed after that. getAnnotation returns null in exactly the cases where isAnnotationPresent returns false, so the decision itself does not move. I considered remembering the interval per Method in a map, but that adds shared state and a lookup of its own to save one remaining annotation read, which seems a poor trade for a click handler. I also leave the Logger.warn line alone: building the description probably costs more than either lookup, but dropping or delaying it would change what ends up in the log.

Take an annotated handler called with one View and the default interval of 1000. Now, the arguments are fetched, the loop stops at the first element, the description is logged, the annotation is looked up twice, and ClickGuard gets that View and 1000. Afterwards, the description is logged, the annotation is looked up once, the loop stops at the same element, and ClickGuard gets the same View and 1000. For a method without SingleClick called with a String and an Integer, the present code fetches and tests both arguments, leaves view null, logs, and then does nothing with it. The new order logs, sees a null annotation and returns without ever calling getArgs. The call still does not proceed.

The edge cases around the View have to survive the move. With several View arguments the first one still wins, and an annotated method with no View argument still hands null to ClickGuard, so the comment saying so belongs next to the loop in its new position. I keep timeInterval as a long local, so the call to ClickGuard is made with the same argument types. The gain per click is modest, and for methods that are always annotated it comes down to the one saved lookup.

A test with a mocked join point should pin three things: an unannotated method is logged, never proceeds and never has its arguments requested; an annotated one passes the first View and the annotation's interval to the guard; and an annotated one without a View passes null. Nothing in the method's signature changes, so callers need no adjustment.

@@ -56,28 +56,28 @@
         }
 
         public void aroundClick(ProceedingJoinPoint joinPoint) throws Throwable {
-                Object[] args = joinPoint.getArgs();
-                View view = null;
-                // Uses the first View argument; if there is none, view stays null and is still
-                // passed to ClickGuard.
-                for (Object view2 : args) {
-                        if (view2 instanceof View) {
-                                view = (View) view2;
-                                break;
-                        }
-                }
                 // 拦截的连接点的描述语句
                 Logger.warn(describeJoinPoint(joinPoint));
                 MethodSignature joinPointObject = (MethodSignature) joinPoint.getSignature();
                 Method method = joinPointObject.getMethod();
                 // If the method lacks SingleClick, the intercepted call is not proceeded at all;
                 // with the annotation, the interval defaults to 1000.
-                if (method.isAnnotationPresent(SingleClick.class)) {
-                        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                        long timeInterval = singleClick.value();
-                        if (!ClickGuard.isFastDoubleClick(view, timeInterval)) {
-                                joinPoint.proceed();
+                SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                if (singleClick == null) {
+                        return;
+                }
+                View view = null;
+                // Uses the first View argument; if there is none, view stays null and is still
+                // passed to ClickGuard.
+                for (Object arg : joinPoint.getArgs()) {
+                        if (arg instanceof View) {
+                                view = (View) arg;
+                                break;
                         }
+                }
+                long timeInterval = singleClick.value();
+                if (!ClickGuard.isFastDoubleClick(view, timeInterval)) {
+                        joinPoint.proceed();
                 }
         }
 }
